`AppHost` can only play a page load that succeeds: the client hears that the page started and then that it finished. Tests have no way to put the app through a load that the server rejects, so its behaviour on HTTP errors cannot be exercised through the host.

A test should be able to play a load whose page itself gets an HTTP error status. It should also be able to play one whose page arrives while a single resource on it fails. The client must be able to tell the two apart. Statuses that are not HTTP errors should be refused. Existing successful loads must play exactly as they do now.

`finishPageLoad` takes the last loaded URL and the `WebViewClient` from the shadow, calls `onPageStarted`, calls `onPageFinished`, and idles the main looper. That is the whole vocabulary the host has for a page load. Nothing between the two callbacks can report trouble, so a test that wants the server to answer 503 gets the same callback sequence as one that wants a healthy page. The shadow does no networking of its own, so the error callback never arrives unless the host plays it.

On a device, the engine reports a status of 400 or above through `onReceivedHttpError`, and `onPageFinished` still follows for the error page. A client that shows its own error screen therefore has to remember the error when the finish arrives, and that ordering is where mistakes are likely. The other easy mistake is to treat a failed image or stylesheet as a failed page. The request passed to the callback separates these cases through `isForMainFrame`, so the host needs two variants: `failPageLoad` for the page itself and `finishPageLoadWithout` for one resource on a page that otherwise arrives.

I keep one sequence for all three loads. The body of `finishPageLoad` moves into a private `playPageLoad`, which takes an optional error response and an optional failed resource URL. Copying the sequence into each new function would be shorter to think about, but the started and finished calls could then drift apart between the successful and failing variants. Adding optional parameters to `finishPageLoad` itself would also work, but a call that says it finishes a load while passing a 503 for the page reads badly in a test.

The callback needs a `WebResourceRequest`, which is an interface, so a small private `FailedRequest` can implement it with the target `Uri` and the main frame flag. The other answers are plain: a GET, no redirect, no gesture and no headers. `WebResourceResponse` has a public constructor that accepts a status code and a reason phrase. The phrase must not be empty, so I use the text `HTTP` followed by the status. I leave out failures where no response arrives at all, because `WebResourceError` has no constructor that application code can use, and the older `onReceivedError` overload reaches only a client that overrides that overload. The app probably overrides the newer one, though that still has to be checked.

Take an activity whose last loaded URL is the start page. Today the only sequence available is started, finished, whatever the test intends. With `failPageLoad(activity)` the client receives started, then an HTTP error with status 503 whose request carries the start page URL and returns true from `isForMainFrame`, then finished. With `finishPageLoadWithout(activity, resourceUrl)` the error in the middle has status 404, the request carries `resourceUrl`, and `isForMainFrame` returns false. `finishPageLoad(activity)` passes no error, so the middle step is skipped and the client gets the same two calls as before.

The status needs a bound, because a test that passes 200 would otherwise tell the client about an error that no engine would report. `errorResponse` requires a value in 400..599, so 399 and 600 throw `IllegalArgumentException`, while 400 and 599 pass. The response is built before `playPageLoad` runs, so a bad status is refused before the client hears `onPageStarted`. If nothing has been loaded yet, `finishPageLoad` still hands the client whatever the shadow returns, while `failPageLoad` fails in `Uri.parse`, which seems right since there is no page to reject.

Several tests and the launcher already call `finishPageLoad` with just the activity, and that call keeps its shape and its `Unit` result. Tests built on the new loads should pin down that a 503 for the page leads to the app's error handling and that this state survives `onPageFinished`. They should also check that a 404 for a single resource leaves the page showing. The second check matters most, because it catches a client that ignores `isForMainFrame`.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import backend.BackendStandIn
 import org.robolectric.Robolectric
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayInputStream
 import java.time.Duration
 
 /** WebView shadow that keeps every script the app evaluates, not only the last one. */
@@ -28,6 +32,16 @@
     companion object {
         val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     }
+}
+
+/** The request the WebView engine names when it reports an HTTP error to the client. */
+private class FailedRequest(private val target: Uri, private val mainFrame: Boolean) : WebResourceRequest {
+    override fun getUrl(): Uri = target
+    override fun isForMainFrame(): Boolean = mainFrame
+    override fun isRedirect(): Boolean = false
+    override fun hasGesture(): Boolean = false
+    override fun getMethod(): String = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
 /** What the host (Android, the network, the WebView engine) does around the app in runs and tests. */
@@ -52,11 +66,31 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Plays the WebView engine for the URL last loaded: page started, then finished. */
-    fun finishPageLoad(activity: MainActivity) {
+    fun finishPageLoad(activity: MainActivity) = playPageLoad(activity)
+
+    /** Like [finishPageLoad], but the server answers the page itself with the HTTP error [status]. */
+    fun failPageLoad(activity: MainActivity, status: Int = 503) = playPageLoad(activity, errorResponse(status))
+
+    /** Like [finishPageLoad], but the server answers [resourceUrl], a resource on the page, with the HTTP error [status]. */
+    fun finishPageLoadWithout(activity: MainActivity, resourceUrl: String, status: Int = 404) =
+        playPageLoad(activity, errorResponse(status), resourceUrl)
+
+    private fun errorResponse(status: Int): WebResourceResponse {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        val body = ByteArrayInputStream(ByteArray(0))
+        return WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), body)
+    }
+
+    /** Page started, then [error] if there is one (for [failedResource], or else for the page), then page finished. */
+    private fun playPageLoad(activity: MainActivity, error: WebResourceResponse? = null, failedResource: String? = null) {
         val webView = activity.binding.webView
         val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
+        if (error != null) {
+            val request = FailedRequest(Uri.parse(failedResource ?: url), mainFrame = failedResource == null)
+            client.onReceivedHttpError(webView, request, error)
+        }
         client.onPageFinished(webView, url)
         shadowOf(Looper.getMainLooper()).idle()
     }
